The code-to-label tables only work in one direction. A screen can turn a table into a list of labels for a picker, but getting back from the picked position or label to the code that has to be stored is left to each caller. Several screens do this by walking the map themselves. That is easy to get wrong, especially for tables whose codes are not 0, 1, 2 in order, such as payment frequency. The wanted outcome is for this class to provide the reverse lookups itself, from a position or from a label to its code, so every screen resolves codes the same way.

Today the class has four table methods: marriageMap, relationMap, payWayMap and policyNameMap. Each builds a fresh LinkedHashMap of code to label, and getList flattens any of them into its labels in insertion order. The javadoc on getList already warns about the trap. For payWayMap the labels come out as three entries, and position 2 is the label for key "4", not "2". It then tells the reader to "map a position back to a code through the key order". That advice is the whole support for the reverse direction. The class gives the picker its labels but offers nothing to turn a choice back into the code that has to be saved.

As a result, the screens do it themselves. The insurance screens and the insurance list adapter iterate entrySet of policyNameMap, payWayMap and relationMap by hand to find the code that matches a label. Each copy of that loop is a chance to compare against the wrong field or to assume positions equal codes. The payment frequency table is exactly where the second mistake would give a silently wrong code.

I want three small helpers next to getList. getKeyList returns the codes in the same iteration order that getList uses for labels, so index i of both lists describes the same entry. getKeyAt returns the code at a picker position. getKey returns the code for a label. All three take the same Map<String, String> argument as getList, so they work on any of the four tables and on whatever table is added later, without a per-table method for each direction.

I considered adding a reverse table method per table, such as a label-to-code map for payments, but that doubles the literal data and lets the two directions drift apart. I also considered changing the table methods to return a richer type. Callers use entrySet and get on the returned maps, and two screens remove labels from the flattened list, so the return types must stay as they are. Deriving the reverse lookups from the same maps at call time keeps one source of truth and leaves every current call untouched.

Here is an example on payWayMap. A picker filled from getList shows 年交, 月交, 趸交. If the user picks position 2, the present code gives only the label 趸交, and the caller must walk the map to learn the code. With the new helpers, getKeyAt(payWayMap(), 2) gives "4", and getKeyList(payWayMap()) gives "0", "1", "4", the same order as the labels. Another example is on relationMap: getKey(relationMap(), "母亲") gives "7", where today a caller loops over entrySet comparing values.

There are edge cases. getKeyAt returns null when the position is negative or not below map.size(), rather than throwing, because a picker callback with a stale index should not crash the screen. The bounds check is exact: for payWayMap, 0 to 2 give codes and 3 gives null. getKey returns null for a label that no entry has. It also returns null for a null label, since comparing value.equals(entry.getValue()) needs a non-null value. When two entries share a label, getKey returns the first in iteration order. None of the current tables repeats a label. getKeyList copies keySet into a new ArrayList, so a caller can modify it just as it can modify the result of getList. A null map fails on keySet or size, the same way getList fails on entrySet today.

One caution belongs in the reasoning about callers. Some screens remove entries from the flattened label list, for example dropping the "本人" label, or the "80" and "81" grandparent labels, before showing a picker. Positions in such a filtered list no longer match the map's positions. So getKeyAt must not be used there, and those screens should resolve the chosen label with getKey instead. The getList javadoc should say which helper fits which case, so I am rewriting it to point at getKeyAt and getKeyList for positions and at getKey for labels. I am also keeping its existing statements about the payWayMap example and the null map. The header comment at the top of the class mentions only getList, which flattens a table into its labels, so it needs a sentence about the reverse direction too.

Nothing existing changes behaviour. The four table methods, getList, the flag accessors and the key constant are untouched, so every current caller compiles and gets the same results. Moving the hand-written loops in the screens over to the new helpers can happen later, screen by screen.

A test should pin down several things. getKeyList(payWayMap()) equals "0", "1", "4", and has the same size and order as getList(payWayMap()). getKeyAt(payWayMap(), 2) is "4", and getKeyAt(payWayMap(), 3) and getKeyAt(payWayMap(), -1) are null. getKey(relationMap(), "母亲") is "7", while getKey(relationMap(), "不存在") and getKey(relationMap(), null) are null. For every table and every position i, getKey(map, getList(map).get(i)) equals getKeyAt(map, i), which holds because no table repeats a label.

@@ -3,7 +3,9 @@
  * and fixed code-to-label tables for marital status, relationship, payment frequency and policy
  * type. The flag is read and written through SharedPreWrapper under one key. Each table method
  * builds a new LinkedHashMap on every call, so labels keep their insertion order and a caller may
- * change its copy without affecting others. getList flattens any table into its labels.
+ * change its copy without affecting others. getList flattens any table into its labels; getKeyList,
+ * getKeyAt and getKey go the other way, from the same order, a picker position or a label back to
+ * its code.
  */
 package com.torvolor.v2;
 
@@ -73,9 +75,19 @@
     }
 
     /**
+     * Collects the codes of a table in the same iteration order that getList uses for labels, so
+     * position i of both lists belongs to the same entry. A null map fails on keySet().
+     */
+    public static final ArrayList<String> getKeyList(Map<String, String> map) {
+        return new ArrayList<String>(map.keySet());
+    }
+
+    /**
      * Collects values in the map's iteration order. For payWayMap() the result has three labels,
      * and position 2 holds the label for key "4", not "2", so map a position back to a code
-     * through the key order. A null map fails on entrySet().
+     * with getKeyAt or getKeyList, never by using the position as the code. When entries have
+     * been removed from the returned list, positions no longer match the map; resolve the chosen
+     * label with getKey instead. A null map fails on entrySet().
      */
     public static final ArrayList<String> getList(Map<String, String> map) {
         ArrayList<String> mList = new ArrayList<String>();
@@ -84,4 +96,39 @@
         }
         return mList;
     }
+
+    /**
+     * Returns the code at a picker position, counted in the map's iteration order as in getList.
+     * For payWayMap(), position 2 gives "4". Returns null when the position is negative or not
+     * below the map's size.
+     */
+    public static final String getKeyAt(Map<String, String> map, int position) {
+        if (position < 0 || position >= map.size()) {
+            return null;
+        }
+        int index = 0;
+        for (String key : map.keySet()) {
+            if (index == position) {
+                return key;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first code whose label equals the given label, or null when no entry has it.
+     * For relationMap(), "母亲" gives "7". A null label matches nothing.
+     */
+    public static final String getKey(Map<String, String> map, String value) {
+        if (value == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (value.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
